The plugin update test claims that both updates go through with their broadcasts, but it only checks the broadcasts once, after both rounds. A second update that downloads and installs without announcing itself would still pass, because the first round's actions are already in the list. Each round should be shown to announce its own download and then its install, in that order.

In updateDownloadsAndInstallsThePlugin, the loop runs installPlugin for versions 3 and 4. For each round it waits for the "插件版本已更新到：1.0.n" toast and checks the installed version. Only after the loop does it assert that broadcasts() contains "beginDownload" and "pluginInstalled". The comment on broadcasts() says the list is not cleared within a test, so earlier broadcasts stay in it. That makes the closing containsAll weak. Suppose round 3 sends [beginDownload, pluginInstalled] and round 4 sends nothing. The list is then [beginDownload, pluginInstalled] and containsAll passes, although the second update never told the app it was downloading or done. The same happens if round 4 sends only pluginInstalled, or sends pluginInstalled before beginDownload. The test's own description, "a later one runs too", is not backed by anything about broadcasts.

I want each round to be judged only on the broadcasts it adds. Before installPlugin I record how many actions broadcasts() already holds. After the round I look at the actions from that index onward, through a small helper that returns the tail of broadcasts() as a fresh list. One alternative is to clear the shadow application's broadcast list between rounds. That would change what the final containsAll sees and would break the "not cleared within a test" comment on broadcasts(). Counting occurrences across the whole list would catch a missing second broadcast, but not a wrong order. A per-round slice catches both.

The toast is the existing signal that the install has finished. I do not know whether pluginInstalled is broadcast before or after that toast; that still has to be checked in the manager. So I do not assert pluginInstalled right after the toast. The test waits with waitUntil until the round's slice contains it, so a broadcast sent just after the toast is not a false failure. Then it asserts that the slice contains beginDownload and that beginDownload's index is lower than pluginInstalled's. The contains check is needed because indexOf returns -1 for a missing action, and -1 would wrongly satisfy the "earlier than" comparison. The captured start index is declared inside the loop body and never reassigned, so it is effectively final and can be used in the lambda.

For round 3, the start index is probably 0. If that round sends [beginDownload, pluginInstalled], the slice is exactly that, and both new assertions pass as before. For round 4 the start index is 2. If round 4 sends nothing, the present test passes, but the new one fails when waitUntil for pluginInstalled times out. If round 4 sends [pluginInstalled, beginDownload], the present test passes again. The new one finds index 1 for beginDownload and 0 for pluginInstalled and fails on the ordering.

The closing containsAll after the loop and its comment stay as they are. They remain true and still cover the two rounds together. No other test uses the new helper, and broadcasts() itself is unchanged.

@@ -130,6 +130,12 @@
         return actions;
     }
 
+    /** The broadcast actions sent after the first {@code from} of them, in order. */
+    private List<String> broadcastsSince(int from) {
+        List<String> all = broadcasts();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void init2AtStartInitialisesTheHostLibrary() throws Exception {
         // No call is made in this test. Starting the app must already have run init2, which
@@ -153,12 +159,21 @@
         for (int version = 3; version <= 4; version++) {
             backend.pluginFile = pluginFile(version);
             backend.pluginFileVersion = "1.0." + version;
+            // Broadcasts of earlier rounds stay in the list, so each round is judged only on the
+            // actions it adds after this point.
+            int sentBefore = broadcasts().size();
             host.installPlugin(screen, true);
             String done = "插件版本已更新到：1.0." + version;
             // installPlugin works in the background. The toast naming the new version is the
             // signal that the install has finished and RePlugin can be queried.
             waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(version, RePlugin.getPluginInfo("com.boblive.plugin").getVersion());
+            // Every round must announce its own download and then its own install. The install
+            // broadcast may trail the toast, so it is awaited before the order is checked.
+            waitUntil(() -> broadcastsSince(sentBefore).contains("pluginInstalled"));
+            List<String> round = broadcastsSince(sentBefore);
+            assertTrue(round.contains("beginDownload"));
+            assertTrue(round.indexOf("beginDownload") < round.indexOf("pluginInstalled"));
         }
         // beginDownload and pluginInstalled must be among the broadcasts sent during the two
         // rounds.
